The single-image preview can only be opened from a fragment, because the builder is only created from a Fragment. Screens that are plain activities cannot use it. They would have to wrap themselves in a fragment or build the Intent by hand, copying the extra keys and the target class.

The builder should also accept an activity as the launch source. It must fill the same extras and start the same target, and it should need no attached fragment. Starting from a fragment must behave exactly as it does today.

Today the builder holds a single `Fragment fragment`, and its only factory is `from(Fragment)`. Every setter except `setIntentFrom` writes into the shared `intent`. `start()` then calls `intent.setClass(fragment.requireContext(), className)` followed by `fragment.startActivity(intent)`. Nothing in this flow needs a fragment except those two calls. The fragment is used as a context and as the thing that starts the activity, and an Activity can do both.

So the gap is narrow. Keys, extras and the `to()` target are all independent of the launch source, but there is no way to supply anything other than a fragment. An activity that shows a thumbnail and wants the preview has no entry point. It would have to copy `KEY_IMAGE_INFO`, `KEY_POSITION` and the rest into its own Intent and point it at `PreviewSingleActivity`. That duplicates the one place that is meant to own those keys, and it skips the builder's default target.

My plan is a second static factory, `from(Activity)`, and a second private constructor. The class gets an `Activity activity` field beside `fragment`. Exactly one of the two is non-null, depending on which factory made the builder. `start()` branches on that. If `fragment` is set, it keeps the current two lines unchanged. Otherwise it calls `intent.setClass(activity, className)` and `activity.startActivity(intent)`. An activity is itself a Context, so it needs nothing like `requireContext`. Because the Intent is started from an Activity context, `FLAG_ACTIVITY_NEW_TASK` is not needed.

I considered taking a plain `Context` instead of an `Activity`. The builder would be more general, but starting from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. That opens questions about task behaviour this builder has never had to answer. An Activity matches what `Fragment.startActivity` does today: launch from the current screen in the current task.

I also considered collapsing both sources into one Context field plus a "starter" callback. Keeping the fragment as a field and calling `fragment.startActivity` keeps the fragment path byte-for-byte the same. That matters because every existing caller goes through `from(fragment)`. Two final fields and a branch are less clever, but easier to check.

Overload resolution deserves a check. `Fragment` and `Activity` are unrelated types, so `from(fragment)` with a variable typed as `Fragment` still picks the same overload, and the callers that build the preview that way compile as before. Only a bare `from(null)` would now be ambiguous and fail to compile. That never made sense as a call, since `start()` would throw anyway. The `PreviewSingleActivity` side reads the same keys with the same types, so it needs no change.

Here are two examples. First, `from(fragment).setImgs(list).setCurrentIndex(2).start()` with an attached fragment. Today the Intent gets `BUNDLE_KEY_POSITION` = 2 and the image list, its class is set to `PreviewSingleActivity` via `fragment.requireContext()`, and the fragment starts it. After the change the same branch runs with the same result. Second, `from(activity).setImgs(list).setCurrentIndex(2).start()`. Today this does not compile, because no `from(Activity)` exists. Afterwards it yields an Intent with the same two extras and the class set against `activity`, started by `activity.startActivity(intent)`.

On edge cases: the "needs to be attached" requirement now applies only to the fragment path, and the comments have to say so. The file's header comment currently says `start()` launches "from the fragment" and always needs the fragment attached. The class javadoc says it starts the preview "from a fragment". I will update both so they name either source and limit the attachment rule to fragments. Calling `start()` twice still reuses the same Intent for both sources, and the last `to()` still wins. The existing comment inside `start()` stays true, so I leave it.

The `Activity` import has to be added next to the existing `android.content.Intent` import. Nothing else in the file changes. The setters, `setIntentFrom`'s no-op, and the key strings all stay as they are.

A test should pin down that `from(activity)` followed by `start()` launches `PreviewSingleActivity` with `BUNDLE_KEY_IMAGE_INFO`, `BUNDLE_KEY_POSITION` and `KEY_TYPE` carrying the values that were set, with the activity as the starting context. A second case should show that `to()` redirects the activity path too. The existing fragment-based test should keep passing unchanged, which is the evidence that the fragment path did not move.

@@ -1,11 +1,14 @@
 /*
  * A fluent builder for the single-image preview. Each setter writes one extra into a single Intent
  * under the keys below and returns the same builder. start() then sets the target class on that
- * Intent and launches it from the fragment. The target is PreviewSingleActivity unless to() is
- * called. start() needs the fragment to be attached, because requireContext throws otherwise.
+ * Intent and launches it from the fragment or activity given to from(). The target is
+ * PreviewSingleActivity unless to() is called. When started from a fragment, start() needs the
+ * fragment to be attached, because requireContext throws otherwise. An activity is used directly
+ * as the context and needs no such check.
  */
 package com.lanrotec.emep.ui.preview.single;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.ColorRes;
@@ -18,7 +21,9 @@
 
 /**
  * Collects the images and options of a single-image preview and starts the preview activity
- * from a fragment, e.g. from(fragment).setImgs(list).setCurrentIndex(i).to(PreviewSingleActivity.class).start().
+ * from a fragment or an activity, e.g.
+ * from(fragment).setImgs(list).setCurrentIndex(i).to(PreviewSingleActivity.class).start()
+ * or from(activity).setImgs(list).setCurrentIndex(i).start().
  */
 public class CustomPreviewBuilder {
     /**
@@ -37,16 +42,33 @@
         Number
     }
 
+    /**
+     * Exactly one of fragment and activity is set, depending on which from() created the builder.
+     */
     private final Fragment fragment;
+    private final Activity activity;
     private final Intent intent = new Intent();
     private Class<?> className = PreviewSingleActivity.class;
 
     private CustomPreviewBuilder(Fragment fragment) {
         this.fragment = fragment;
+        this.activity = null;
+    }
+
+    private CustomPreviewBuilder(Activity activity) {
+        this.fragment = null;
+        this.activity = activity;
     }
 
     public static CustomPreviewBuilder from(Fragment fragment) {
         return new CustomPreviewBuilder(fragment);
+    }
+
+    /**
+     * Starts the preview from an activity, for screens that show images without a fragment.
+     */
+    public static CustomPreviewBuilder from(Activity activity) {
+        return new CustomPreviewBuilder(activity);
     }
 
     public CustomPreviewBuilder to(Class<?> className) {
@@ -96,10 +118,19 @@
         return this;
     }
 
+    /**
+     * Launches the preview. From a fragment the fragment must be attached; from an activity the
+     * activity itself is the context, so the Intent needs no extra flags.
+     */
     public void start() {
         // The class is set only here, so the last to() call before start() wins. Calling start()
         // again reuses the same Intent with all its extras.
-        intent.setClass(fragment.requireContext(), className);
-        fragment.startActivity(intent);
+        if (fragment != null) {
+            intent.setClass(fragment.requireContext(), className);
+            fragment.startActivity(intent);
+        } else {
+            intent.setClass(activity, className);
+            activity.startActivity(intent);
+        }
     }
 }
